Reading rows out of the SaaS screens' lists is needlessly slow. Every row a test asks for forces a full re-measure and re-layout of the whole list at its 20000-pixel test size, even when the list was just laid out and the row is already on it. Gathering a column of texts repeats that full layout once per row, so long lists cost one complete layout pass per entry. Row lookups should reuse a layout that is still current, and a column should need only one layout. The rows and texts the tests see must stay exactly the same.

Today `row` always does the same three things: it scrolls the list to the wanted position, measures it at 1080 by 20000 exactly, and lays it out over that rectangle before asking for the view holder. Nothing checks whether the list already shows that position from a layout that is still valid. Each call therefore makes the layout manager detach, rebind and place every row that fits into 20000 pixels, which for these short rows is usually the whole data set.

`column` makes this quadratic. It loops over `rows(list)` and calls `row(list, i)` for each index, so a list of ten entries gets ten scroll requests and ten complete layout passes, each rebinding all ten rows, to read ten texts that were already on screen after the first pass. `rows(list)` is also evaluated again on every turn of the loop. The lists these tests fill are sized on purpose to exercise paging, with helpers that add copies of a server entry, so this is the path that grows with the data.

The fix I want is to let `row` trust a layout that is still current. A holder found by `findViewHolderForAdapterPosition` is only safe to hand back when the list has been laid out at all, no new layout has been requested since, and the adapter has no pending updates; otherwise the holder may belong to stale data or be missing. `isLaidOut`, `isLayoutRequested` and `hasPendingAdapterUpdates` answer exactly those three questions. When they all hold and a holder exists, `row` returns its item view directly; in every other case it falls back to what it does now: scroll, measure, lay out, look up, and assert. The assertion message "no row " plus the position stays as it is, and a position that cannot be shown still fails the same way.

`column` then lays the list out once itself, after scrolling to position 0 just as the first `row` call did before, and counts the rows once up front. The following `row` calls find their holders in that single layout. Any row that did not fit still goes through the fallback, so correctness does not depend on everything fitting into 20000 pixels.

I considered making `column` walk the attached children directly instead of going through `row`, but that would duplicate the lookup and lose the fallback for rows outside the laid-out window. Keeping `row` as the single way to reach a row keeps the assertion and the scroll-on-miss behaviour in one place. The measuring and laying out moves into a small private helper so `row` and `column` apply the identical 1080 by 20000 specs, and the validity check sits next to it with the recursive `find`.

The edge cases are about staleness. When the server data changes and the screen reloads, the adapter's notify calls request a layout or leave pending updates, so the check fails and `row` lays out again, as today. A list the activity itself has laid out at the emulated screen size passes the check, and its attached holders are bound to the current data, so the returned view shows the same texts and responds to clicks the same way. Callers such as the cashier test that click `add_cart` on `row(goods, 0)` still get the first row's view.

For an example, take the member levels list with its two entries: today `column` runs two scroll-and-layout passes and yields "黄金会员" and "钻石会员"; afterwards it runs one layout and yields the same two texts in the same order. For the tools test's categories grown to ten rows, a column read drops from ten full layouts to one, while `rows(list)` still answers 10 because it reads the adapter's data, which nothing here touches.

A test should pin down that repeated `row` calls on an unchanged list return the same item view, that `column` returns the texts in adapter order, and that a row asked for after the list's data changes shows the new data rather than an old binding.

@@ -87,11 +87,12 @@
 
     /** Lays the list out and answers the row at `position`. */
     protected View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = current(list) ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -107,8 +108,11 @@
 
     /** The texts of one view of every data row. */
     protected List<String> column(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows(list); i++) {
+        int count = rows(list);
+        list.scrollToPosition(0);
+        layOut(list);
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             texts.add(text(row(list, i), id));
         }
         return texts;
@@ -172,6 +176,18 @@
         shadowOf(from).receiveResult(asked, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Whether the list's last layout still shows its present data, so its rows can be read without laying it out again. */
+    private static boolean current(RecyclerView list) {
+        return list.isLaidOut() && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+    }
+
+    /** Measures and lays the list out tall enough for all the rows a test fills it with. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
